The Facebook sign-in config creator implements the parcel creator interface without an element type. The config class stores it in a CREATOR field typed for FacebookSignInConfig, so that assignment is an unchecked conversion. The compiler therefore never checks that createFromParcel or newArray hand back configs. A wrong return type would compile and only fail later, as a ClassCastException far from this class.

The creator should be properly typed for FacebookSignInConfig, with the parcel format unchanged. The comment in create that claims the constructor order differs from the field order is wrong and should be corrected.

The class implements the raw Parcelable.Creator. Because of that, its two interface methods are declared with the erased signatures. createFromParcel returns Object and newArray returns Object[]. Each forwards to a typed helper: create, which really builds a FacebookSignInConfig, and createArray, which allocates a FacebookSignInConfig array. The config class declares its CREATOR as Parcelable.Creator<FacebookSignInConfig> and initialises it with a new instance of this raw class. The compiler accepts that only as an unchecked conversion, so the type parameter on CREATOR is a promise nobody verifies.

At runtime nothing goes wrong today, because create and createArray happen to return the right types. But the guarantee rests entirely on those two helpers. Suppose someone later changes createFromParcel to return something else, for example by forwarding to a different reader, or has newArray build a plain Object array. The raw declaration lets that compile. Code that reads through the typed CREATOR then receives a value the compiler inserted a cast for, and the failure shows up as a ClassCastException at the call site, or inside the framework when it fills a typed array. That is the weakness I want to close: the type error belongs in this class, where the compiler can catch it.

The fix is to parameterise the interface with FacebookSignInConfig. createFromParcel then returns FacebookSignInConfig and newArray returns FacebookSignInConfig[]. The compiler produces the Object-returning bridge methods itself, so anything calling through the erased interface still works. The assignment to CREATOR stops being unchecked. If either method ever returns the wrong type, that becomes a compile error right here.

I considered removing create and createArray and putting their bodies directly into the interface methods, since they now share signatures. But create is a public instance method and createArray is public too, and other code may call them by name. Keeping both as the real implementations and leaving the interface methods as one-line forwards is the compatible choice. The static write stays exactly as it is, because writeToParcel on the config calls it with the config, the parcel and the flags.

The parcel format does not move at all. write still opens an object header, writes the version int as field 1, the Intent from zzlR as field 2 with the caller's flags and without a null marker, and the string list from zzlS as field 3 with writeStringList, also without a null marker, then finishes the header. create still reads headers while dataPosition is below end. It stores fields 1, 2 and 3 through zzg, zza with Intent.CREATOR, and zzD, and skips any other field with zzb. After the loop it still throws zza.zza_2 with the text "Overread allowed size end=" plus end when the position is not exactly end. None of these lines are touched.

While reading create I also found a comment that is simply false. It says the constructor order differs from the field order, and then lists int, then Intent, then list. That is exactly the field order 1, 2, 3 that the switch reads and that write produces. A reader trusting that comment might go looking for a reordering that does not exist, or "fix" the constructor call into a wrong order. I will rewrite it to say the orders match. I will keep the true part: a parcel without field 3 yields a null list. I will also add that a parcel without field 2 yields a null Intent, which follows from intent starting as null and only being assigned in case 2. That matters because write omits a null Intent entirely, since it passes false for writing nulls.

Take a parcel carrying version 1, an Intent, and a list holding one string. Under the present lines, createFromParcel returns an Object that is really a FacebookSignInConfig built from those three values. Under the new lines it returns the same object, now statically typed as FacebookSignInConfig. For newArray(2) both versions return a FacebookSignInConfig array of length 2 filled with nulls. The difference is that the declared return type now says so. A parcel whose last field overshoots end still raises zza.zza_2 with the same message in both cases.

For edge cases, covariant return types on the overrides are legal, and the @Override annotations stay valid against the parameterised interface. Any caller holding the creator as a raw Parcelable.Creator, or as Object, still gets the same objects through the bridges. Callers using the typed CREATOR no longer depend on an unchecked cast. The class name, the static write, create and createArray keep their signatures, so nothing that refers to them needs to change.

A test should pin down a round trip. Write a config with version, Intent and list through write, rewind the parcel, and read it back through CREATOR.createFromParcel, checking the three values. A second case should write a config whose list is null and check that the result has a null list, which confirms the comment. A third should call CREATOR.newArray and check the component type of the returned array is FacebookSignInConfig. Compiling the config class without an unchecked warning on its CREATOR line is the static half of the check.

@@ -17,7 +17,7 @@
 
 import server.internal.safeparcel.ParcelWriterHelper;
 
-public class FacebookSignInConfigCreator implements Parcelable.Creator
+public class FacebookSignInConfigCreator implements Parcelable.Creator<FacebookSignInConfig>
 {
 
     public FacebookSignInConfigCreator()
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel)
+    public FacebookSignInConfig createFromParcel(Parcel parcel)
     {
         return create(parcel);
     }
@@ -74,8 +74,8 @@
             throw new zza.zza_2("Overread allowed size end=" + end, parcel);
         } else
         {
-            // Constructor order differs from field order: int, then Intent, then list. A parcel
-            // without field 3 gives a null list.
+            // Constructor order matches field order: int (1), then Intent (2), then list (3). A
+            // parcel without field 3 gives a null list, and one without field 2 a null Intent.
             return new FacebookSignInConfig(i, intent, list);
         }
     }
@@ -86,7 +86,7 @@
     }
 
     @Override
-    public Object[] newArray(int size)
+    public FacebookSignInConfig[] newArray(int size)
     {
         return createArray(size);
     }
